When a violation report is refused because a text field is too short, the error reads as if the field were empty. Someone who types "Park" as the incident location is told "Enter where the incident happened", although they just did, and nothing mentions a minimum length. The affected person's name, the online platform and the basis for the alleged stage behave the same way.

For these four fields, the error should also state the required length and the current length when some text is present. Empty fields keep today's wording, and the minimums stay unchanged.

Four guards in submitViolationReport compare a trimmed length with a minimum: affectedDisplayName needs 3 characters, incidentLocation 6, onlinePlatform 2 and offenseStageBasis 12. Each one writes a single fixed text to errorState and returns. That text is the same whether the field is empty or merely short, so the minimum is enforced but never communicated.

The wording makes this worse, because every message is phrased as a request to fill in the field. "Enter where the incident happened" is a fair prompt for an empty location, but it is confusing when the location already says "Park". The user can reasonably conclude that the form has lost their input, and may retype the same word. The stage basis is probably the most awkward of the four, since 12 characters rule out many one-word answers and "Describe the basis for the alleged stage" does not hint at that.

I want the message to depend on whether any text is present. With nothing in the field, the existing prompt is right and should stay exactly as it is. With some text that is too short, the same prompt should be followed by the required length and the current one. Keeping the prompt at the front still tells the user which field is meant, which matters because errorState holds only one string for the whole form.

The choice between the two texts is identical for all four fields, so I put it in one private function in this file. It takes the text, the minimum and the prompt, and returns either the message or null when the text is long enough. Writing the distinction into each guard would repeat the trimming and the number in several expressions, and the number in the message could then drift from the number in the comparison. With a single minLength parameter, the limit that is tested is always the limit that is shown.

A cheaper option is to append the minimum to the four fixed strings, for example "at least 6 characters" on every location error. I decide against it for two reasons. It changes the wording for empty fields, where today's prompt is already adequate, and it does not tell the user how far off they are. Lowering or dropping the minimums would also remove the confusion, but that changes which reports are accepted, and nothing here suggests that the limits themselves are wrong.

Take incidentLocation "Park" on a P-0261 offense that is not ONLINE_PHONE. The trimmed length is 4, which is below 6, so today errorState becomes "Enter where the incident happened". With the change it becomes "Enter where the incident happened (at least 6 characters, 4 entered)". If the location is empty or consists only of spaces, the trimmed length is 0 and the message is the plain prompt in both cases.

At the boundary, "Park 1" has exactly 6 characters. The present test is a strict less-than, so it passes today, and the function returns null for any length equal to or above the minimum, so it still passes. For the stage basis, " drunk " trims to 5 characters and gives "Describe the basis for the alleged stage (at least 12 characters, 5 entered)". The count excludes the surrounding spaces, which is correct because the guard ignores them too. It is the ordinary Kotlin string length, so an emoji can count as two, exactly as it does in the comparison now.

The conditions that decide whether a field is checked at all must not move. The name is checked only when affectedMode is "NEW", the location only for offenses that are not online and whose id starts with "P-RPT" or equals "P-0261", the platform only inside the ONLINE_PHONE branch, and the basis only when stageApplies is true. I keep each of these as the outer if and do the length check inside it. The guards also keep their positions, so the first problem reported for a given form is the same one as before. The return inside the let lambda leaves submitViolationReport itself, because let is inline.

The file comment describes the guards, so it should mention that a short text gets the lengths as well. The comment about "Park" above the location guard is a good place to say that both numbers appear in the message. Cost and police reports go to submitCost and submitPolice, which probably have checks of their own, and I leave those alone. Any code or test that compares errorState with one of the four exact texts after entering a short value would see a longer string, so that is worth a quick search.

A test should cover each of the four fields with an empty value, a value one character below the minimum and a value exactly at the minimum. It should pin down the unchanged prompt for the first, the prompt with both numbers for the second, and no error from that guard for the third. One more case with spaces around a short value would confirm that the reported count matches the trimmed text.

@@ -3,9 +3,10 @@
  * MutableState holders it receives. Cost violations, whose ids start with "COST-", go to
  * submitCost as getter and setter lambdas, and a selected police offense goes to submitPolice with
  * the state objects themselves. Every other report passes a fixed sequence of guards, and the
- * first failing guard writes errorState and returns. Only after all guards pass does it set the
- * busy flag, launch ViolationReportApi.submit, and write the receipt, affected record id and
- * action message from the JSON reply.
+ * first failing guard writes errorState and returns. When a text field holds some text but is too
+ * short, the message also states the required and the current length. Only after all guards pass
+ * does it set the busy flag, launch ViolationReportApi.submit, and write the receipt, affected
+ * record id and action message from the JSON reply.
  */
 package com.talsadex.app
 
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/*
+ * Returns the error for a report field with fewer than minLength characters after trimming, or
+ * null when the field is long enough. An empty or blank field gets the prompt alone. A field that
+ * holds some text gets the prompt plus the required and the current length, so the user can see
+ * why the text was refused.
+ */
+private fun shortReportFieldMessage(text: String, minLength: Int, prompt: String): String? {
+    // Spaces around the text count neither towards the minimum nor in the reported length.
+    val length = text.trim().length
+    return when {
+        length >= minLength -> null
+        length == 0 -> prompt
+        else -> "$prompt (at least $minLength characters, $length entered)"
+    }
+}
 
 /*
  * Checks the report form step by step, shows the first problem it finds as an error,
@@ -79,8 +96,11 @@
     if (affectedMode.value == "EXISTING" && affectedMemberState.value == null) {
         errorState.value = "Find and select the affected member"; return
     }
-    if (affectedMode.value == "NEW" && affectedDisplayName.value.trim().length < 3) {
-        errorState.value = "Enter the affected person's name"; return
+    if (affectedMode.value == "NEW") {
+        shortReportFieldMessage(affectedDisplayName.value, 3, "Enter the affected person's name")?.let {
+            errorState.value = it
+            return
+        }
     }
     // A null subject passes this guard; only an explicit streamerProtected flag blocks.
     if (subject?.streamerProtected == true) {
@@ -94,13 +114,19 @@
     val image = photoState.value
     if (countryCode.value.isBlank()) { errorState.value = "Choose the incident country"; return }
     // Location applies only to non-online offenses whose id starts with "P-RPT" or equals
-    // "P-0261". A trimmed "Park" (4 characters) fails the 6-character minimum.
-    if (selected.reportContext != "ONLINE_PHONE" && (selected.id.startsWith("P-RPT") || selected.id == "P-0261") && incidentLocation.value.trim().length < 6) {
-        errorState.value = "Enter where the incident happened"
-        return
+    // "P-0261". A trimmed "Park" (4 characters) fails the 6-character minimum, and the message
+    // then gives both numbers.
+    if (selected.reportContext != "ONLINE_PHONE" && (selected.id.startsWith("P-RPT") || selected.id == "P-0261")) {
+        shortReportFieldMessage(incidentLocation.value, 6, "Enter where the incident happened")?.let {
+            errorState.value = it
+            return
+        }
     }
     if (selected.reportContext == "ONLINE_PHONE") {
-        if (onlinePlatform.value.trim().length < 2) { errorState.value = "Enter the app, platform, or phone call source"; return }
+        shortReportFieldMessage(onlinePlatform.value, 2, "Enter the app, platform, or phone call source")?.let {
+            errorState.value = it
+            return
+        }
         // Any one of the five sources (photo, attachments, evidence text, statement, URL)
         // satisfies this online check.
         if (image == null && attachmentsState.value.isEmpty() && evidenceText.value.isBlank() && onlineStatement.value.isBlank() && onlineUrl.value.isBlank()) {
@@ -123,9 +149,11 @@
         if (!stageApplies) 0
         else allegationLevel.value.takeIf { it > 0 } ?: run { errorState.value = "Select the alleged offense stage first"; return }
     // The basis must be at least 12 characters after trimming.
-    if (stageApplies && offenseStageBasis.value.trim().length < 12) {
-        errorState.value = "Describe the basis for the alleged stage"
-        return
+    if (stageApplies) {
+        shortReportFieldMessage(offenseStageBasis.value, 12, "Describe the basis for the alleged stage")?.let {
+            errorState.value = it
+            return
+        }
     }
     // Stage 1 is accepted only with the repeatedOrDeliberate flag set; higher stages skip this
     // rule.
